The settings adapter has no way to move or read its selection on its own. To change the marked row, callers set selectedPosition by hand and then have to refresh the list themselves. That is easy to get wrong: one row gets marked and the old one doesn't clear, or every row is redrawn for a one-row move. Reading the current choice also means repeating the bounds and cast logic at each call site. I'd like the adapter to move its mark (including clearing it) and refresh only the rows that change. It should also report the currently selected element, or nothing when there is no valid selection.

Each of the four lists this adapter serves marks one row through the public selectedPosition field. Languages and plain strings show it as a check mark and request focus. Catch-up dates use a selected background chosen in applyItemBackground. Settings entries show a visible alert icon. The adapter itself never changes that field. Callers assign it directly: the settings screen sets it to an update index, the catch-up screen starts it at -1, and the shared click listener overwrites it with the clicked position. Nothing then tells the RecyclerView which rows now look different. So every caller has to remember to notify, and presumably most reach for a full refresh.

What is missing is a selection operation that belongs to the adapter. Only the adapter knows that exactly two rows change when the mark moves: the row that loses it and the row that gains it. I want a setter that records the new position and calls notifyItemChanged for just those two rows. notifyItemChanged is the base Adapter's own method, so nothing new is needed. I also want a getter that returns the element at the selected position, or null when there is none. Then code asking "what is chosen?" does not have to redo the range check.

I considered changing the field into a private property with accessors. That would break the listeners and activities that read and write selectedPosition directly, so the field stays public and keeps its meaning. The new methods sit beside it. The field's doc should point callers to the setter when they want the rows redrawn.

The setter needs clear bounds. -1 is already used to mean "nothing selected", so it is accepted and clears the mark. Anything below -1, or at or above getItemCount(), is ignored, and the current mark stays where it is. Setting the position that is already selected does nothing, which avoids pointless rebinds. The previous position is only notified when it lies in [0, count). A stale index left by a shrunken list therefore does not reach notifyItemChanged. I take the count from getItemCount rather than from items directly, so types 0 to 2 treat a null list as empty, just as the row count does. The default case of getItemCount reads the size without a null check. So for the settings list, items must be assigned before the setter is called, and the javadoc says so.

Rebinding has side effects that the setter inherits, and I want to state them rather than hide them. For languages and strings, binding the newly selected row requests focus, so moving the mark also moves focus there. For dates, applyItemBackground fires the CatchUpEpgCallback with FALSE when a focused row is bound unselected. If the row losing the mark still has focus, its rebind reports it through the listener. So listener must be that callback type before the setter is used on a date list, just as for any bind today.

The getter reads items and selectedPosition once. It returns null for a null list, a negative position, or a position at or beyond the size. Otherwise it returns list.get(position) as Object, because the element type depends on the view type. The caller casts to LanguageModel, CatchupModel, CharSequence or SettingItem as it already does.

Take a five-row string list with selectedPosition 1. Today, assigning 3 to the field leaves row 1 checked and row 3 unchecked on screen until someone refreshes. With setSelectedPosition(3), the field becomes 3 and rows 1 and 3 are rebound. Row 1 loses its check, and row 3 gains it and requests focus. setSelectedPosition(7) on the same list changes nothing. setSelectedPosition(-1) rebinds only row 3 and leaves no row checked. After that, getSelectedItem returns null. After the move to 3, it returns the fourth string.

A test should cover these cases with a registered AdapterDataObserver. Move from 1 to 3 and check that exactly positions 1 and 3 are reported changed. Check that an out-of-range or repeated position reports nothing and leaves the field alone. Clear to -1 and check that only the old row is reported. Verify that getSelectedItem returns null for -1, for a null list on types 0 to 2, and for an index past the end. The header comment also gains a sentence pointing to this way of moving the mark.

@@ -4,7 +4,8 @@
  * entries with an icon. The RecyclerView's own view type argument is ignored, so this.viewType
  * alone picks the layout, holder and binding, and items must hold the matching element type. Each
  * list marks selectedPosition in its own way: a check mark with requested focus, a selected
- * background, or a visible alert icon.
+ * background, or a visible alert icon. setSelectedPosition moves that mark and rebinds only the
+ * two rows involved; getSelectedItem returns the marked element.
  */
 package app.adapters;
 
@@ -40,6 +41,10 @@
      * constructor, or a CatchUpEpgCallback that the date list casts to when it calls back.
      */
     public Object listener;
+    /**
+     * Index of the marked row, or -1 for none. Assigning it directly does not redraw any row; use
+     * setSelectedPosition to have the affected rows rebound.
+     */
     public int selectedPosition;
     public List items;
 
@@ -74,6 +79,33 @@
         // Only view type 3, the settings list, reports the position as the item id; the other
         // types return the base class id, which is NO_ID.
         return this.viewType != 3 ? super.getItemId(position) : (long) position;
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the previous and the new row. Pass -1 to clear
+     * the mark. Positions below -1 or at or beyond the item count are ignored, and the current mark
+     * stays. For the settings list, items must be assigned first. Rebinding has the usual effects:
+     * the new row requests focus in types 0 and 2, and a focused date row reports to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int count = this.getItemCount();
+        if (position < -1 || position >= count) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -223,4 +255,18 @@
         }
     }
 
+    /**
+     * Returns the element at selectedPosition, of the type this list holds, or null when nothing
+     * is selected, items is null, or the position lies outside items.
+     */
+    public Object getSelectedItem() {
+        List list = this.items;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        return list.get(position);
+    }
+
 }
